Clicking a canvas panel has no visible effect today. The listener works out where the click falls in canvas coordinates and then throws that result away, so nothing else in the program can react to it. The same conversion also goes wrong on a panel with no usable size, and it turns clicks on the border into negative canvas positions. The panel should remember the canvas position of its last real click, ignore clicks on the border or on an empty panel, and apply its hover and rest styling from one place.

Right now mouseClicked reads the border insets and shifts the event position into the area inside the border. It divides by the panel-to-canvas ratio and then ends with `new Point(p);`, which builds a copy and drops it. The arithmetic is correct, but its result goes nowhere. Apart from the cost of the calculation, clicking a CanvasPanel does nothing, and the comment above the conversion describes a value that no one ever receives.

The conversion also has two holes. The first is a panel whose inner width or height is zero or less, which happens before layout or when the panel is squeezed down to its border. The second is a canvasWidth or canvasHeight of zero. In the first case one of the ratios is zero or negative, and in the second one of the ratios is infinite. The compound assignment `p.x /= widthRatio` then casts the quotient back to int, which gives a large, negative or zero coordinate that means nothing. A click on the border itself gives a negative inner position. Take a 200-pixel-wide panel with its 2-pixel LineBorder, so the inner width is 196, and canvasWidth 980, so the ratio is 0.2. An event at x 1 becomes inner x -1 and canvas x -5. That is not a point on the canvas.

I want the conversion as a package-level static helper that takes the panel and an event position and returns a Point in canvas coordinates, or null when the click does not land on the canvas. It returns null if the inner width, inner height, canvasWidth or canvasHeight is zero or less. It also returns null if the inner position is outside the half-open range from 0 up to the inner width or height. Making it static and package-visible fits the header comment, which already says this listener shares behaviour with CanvasMouseMotionListener. Hover tracking there can probably use the same mapping later without going through a listener instance. I keep the division as the same compound assignment on the int fields, so valid clicks round exactly as they do now.

mouseClicked then becomes small. It asks the helper for the point, returns if the answer is null, and otherwise stores it in a new private field. A getter returns a copy of that field, or null before any valid click, so no caller can change the stored point through the object it gets back. I return a copy rather than the field because Point is mutable and the listener keeps it between events.

A click that misses the canvas leaves the stored point as it was. I considered clearing it instead. But a stray click on the border should not wipe out the last real selection, and null already means no valid click has happened yet.

The second half of the work is the hover styling. mouseEntered and mouseExited each build a LineBorder of thickness 2 in black with some alpha, copy the background with the same alpha, and repaint the parent if there is one. The only difference is 255 against 77. The 77 is also written into the header comment. I move the four styling steps into one static helper that takes the panel and an alpha, and I name the two values as constants for the hover and rest alpha. Both methods call the helper, so changing the look means editing one line. The motion listener can probably apply the same styling through that helper too, instead of keeping a third copy.

The guards in front of the styling stay as they are. mouseEntered still returns early while the canvas or the active story box is being dragged. mouseExited still returns early for a locked panel and while the active story box is being dragged. The border keeps thickness 2 in both states, so the insets that the click conversion reads do not change between hover and rest. That matters, because the conversion depends on those insets.

Here are two examples with the 200-pixel panel, the 2-pixel border and canvasWidth 980. An event at x 22 becomes inner x 20 and canvas x 100 today, and the new code gives the same value. The difference is that 100 is now stored and can be read back, where before it was discarded. An event at x 1 gives canvas x -5 today, which is then thrown away. With the new lines the helper returns null and the stored point keeps its earlier value. If canvasHeight were 0, every click today would divide by an infinite ratio on the y axis. With the new lines such clicks are ignored.

The header comment has to change as well. It should say that clicks are mapped to canvas coordinates and remembered, that border clicks and clicks on an empty panel are ignored, and that the styling helper is what the listeners share. I move the worked 0.2 example into the conversion helper's comment so it stays next to the arithmetic it describes. The Japanese javadoc on the two hover methods is still true and stays as written.

For callers nothing breaks. The constructor that CanvasPanel calls keeps its signature, and the three overridden methods keep theirs. The only visible additions are the getter, the two static helpers and the two package-private constants.

A test should build a CanvasPanel of known size with a 2-pixel border and known canvas dimensions. It should check that a click at x 22 reads back as canvas x 100, and that a click at x 1 leaves the earlier value unchanged. It should check that the getter returns null before any click and a different object on each call. It should also check that the conversion helper returns null when the panel size is zero. For the styling, calling the helper with 77 and then with 255 should leave a background with alpha 77 and then 255, keeping the original red, green and blue.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks and hover on a CanvasPanel, and shares its hover styling with
- * CanvasMouseMotionListener. Entering makes the panel's border and background fully opaque.
- * Leaving fades both back to alpha 77. Both hover steps are skipped while the active story box is
- * being dragged.
+ * Handles clicks and hover on a CanvasPanel, and shares its hover styling and coordinate mapping
+ * with CanvasMouseMotionListener through the static helpers below. A click inside the border is
+ * mapped to canvas coordinates and remembered as the last canvas point; clicks on the border or on
+ * a panel without a usable size are ignored. Entering makes the panel's border and background
+ * fully opaque (HOVER_ALPHA). Leaving fades both back to REST_ALPHA. Both hover steps are skipped
+ * while the active story box is being dragged.
  */
 package unnamed;
 
@@ -17,30 +19,61 @@
 final class CanvasMouseListener
 	extends MouseAdapter
 {
+	static final int HOVER_ALPHA = 255;
+
+	static final int REST_ALPHA = 77;
+
 	private CanvasPanel panel;
+
+	private Point lastCanvasPoint;
 
 	CanvasMouseListener(CanvasPanel panel) {
 		super();
 		this.panel = panel;
 	}
 
+	/**
+	 * Returns a copy of the canvas position of the last click that landed inside the border, or
+	 * null if there has been none yet.
+	 */
+	final Point getLastCanvasPoint() {
+		return this.lastCanvasPoint == null ? null : new Point(this.lastCanvasPoint);
+	}
+
 	@Override
 	public final void mouseClicked(MouseEvent event) {
-		CanvasPanel me = this.panel;
+		Point p = toCanvasPoint(this.panel, event.getX(), event.getY());
+		if (p == null) {
+			return;
+		}
 
+		this.lastCanvasPoint = p;
+	}
+
+	/**
+	 * Maps a position in panel coordinates to canvas coordinates, or returns null when the
+	 * position lies on the border or the panel or canvas has no usable size.
+	 */
+	static Point toCanvasPoint(CanvasPanel me, int x, int y) {
 		Insets brdinst = new Insets(0, 0, 0, 0);
 		if (me.getBorder() != null) {
 			brdinst = me.getBorder().getBorderInsets(me);
 		}
 
-		// The click position is taken relative to the area inside the border and then divided by
-		// the panel-to-canvas ratio; with a 196-pixel inner width and canvasWidth 980 the ratio is
-		// 0.2, so a click at x 20 becomes canvas x 100.
-		Point p = new Point(event.getX() - brdinst.left, event.getY()
-			- brdinst.top);
+		// The position is taken relative to the area inside the border and then divided by the
+		// panel-to-canvas ratio; with a 196-pixel inner width and canvasWidth 980 the ratio is
+		// 0.2, so an inner x of 20 becomes canvas x 100.
+		Point p = new Point(x - brdinst.left, y - brdinst.top);
 
 		int width = me.getWidth() - brdinst.left - brdinst.right;
 		int height = me.getHeight() - brdinst.top - brdinst.bottom;
+
+		if (width <= 0 || height <= 0 || me.canvasWidth <= 0 || me.canvasHeight <= 0) {
+			return null;
+		}
+		if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+			return null;
+		}
 
 		float widthRatio = (float) width / me.canvasWidth;
 		float heightRatio = (float) height / me.canvasHeight;
@@ -48,7 +81,7 @@
 		p.x /= widthRatio;
 		p.y /= heightRatio;
 
-		new Point(p);
+		return p;
 	}
 
 	/**
@@ -63,12 +96,7 @@
 			return;
 		}
 
-		me.setBorder(new LineBorder(new Color(0, 0, 0, 255), 2));
-		Color c = me.getBackground();
-		me.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), 255));
-		if (me.getParent() != null) {
-			me.getParent().repaint();
-		}
+		applyHoverStyle(me, HOVER_ALPHA);
 	}
 
 	/**
@@ -89,9 +117,17 @@
 			return;
 		}
 
-		me.setBorder(new LineBorder(new Color(0, 0, 0, 77), 2));
+		applyHoverStyle(me, REST_ALPHA);
+	}
+
+	/**
+	 * Sets the panel's border and background to the given alpha and repaints the parent so the
+	 * translucent background is redrawn.
+	 */
+	static void applyHoverStyle(CanvasPanel me, int alpha) {
+		me.setBorder(new LineBorder(new Color(0, 0, 0, alpha), 2));
 		Color c = me.getBackground();
-		me.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), 77));
+		me.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
 		if (me.getParent() != null) {
 			me.getParent().repaint();
 		}
